Every server call waits at most 15 seconds to connect and 15 seconds between reads, and no caller can change that. The calls have different needs: a payment exchange or order generation may need more patience on a slow mobile network, while a quick login check could give up sooner. Callers should be able to set the connect limit and the read limit for a single request, with today's 15 seconds kept as the default. A nonsensical limit should be rejected at once, not turn into a silent failed request.

Today `execute` hard-codes both limits. It calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection, under a comment that says "15 s to connect and 15 s between reads". Nothing else in the class touches those numbers, so every request gets exactly those limits. That includes the login, register, bind, payment base data, app exchange and order generation calls made through this builder. A slow payment endpoint and a fast login endpoint are treated the same, and the only way to change either is to change both for everyone.

The builder already has the right shape for an option. `create` returns a fresh request, and `path` and `param` each return `this` so callers chain them. So the natural addition is two more chained setters, `connectTimeout(int)` and `readTimeout(int)`, that store values in fields. `execute` then reads those fields where it now has the literal 15000. The fields start at a shared constant, `DEFAULT_TIMEOUT_MS = 15000`. A request that never calls the new setters behaves exactly as it does now, so every existing caller keeps its behaviour without being touched.

I want two setters rather than one `timeout(connect, read)` method because the two limits mean different things. The connect limit covers opening the socket. The read limit covers the gap between two reads, not the whole reply. A caller worried about a slow server body wants to raise only the read limit. A single combined method would force it to repeat the connect default by hand. Separate setters also match the two separate `HttpURLConnection` calls they feed.

Validation belongs in the setters, not in `execute`. That follows from how `execute` handles errors. Its whole body sits in a `try` whose `catch (Exception e)` logs a warning with the path and returns null. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If a negative value reached `execute`, that programming mistake would be swallowed and show up as an ordinary failed request, the same null a network outage gives.

Zero is the other bad value. `HttpURLConnection` reads 0 as "no limit", which for code run from `doInBackground` means a task that can hang forever. So the setters throw `IllegalArgumentException` for anything not greater than zero. A shared private helper, `checkTimeout(name, millis)`, puts the setter's name and the bad value in the message, for example "readTimeout must be positive: 0". The exception comes from the chained call itself, at the caller's line, before any connection exists.

Two examples make the difference concrete. Take `create(activity).path("/v1/pay/appExchange.do")` with its params and no timeout calls. Under the present lines the connection gets 15000 and 15000, and under the new lines it gets `connectTimeoutMs` and `readTimeoutMs`, both still 15000. Now take the same chain with `.readTimeout(30000)`. Today that call does not exist. With the change, the connection gets 15000 to connect and 30000 between reads, so a server that pauses 20 seconds mid-reply no longer produces a null. A chain with `.connectTimeout(0)` throws `IllegalArgumentException` right there, with the message "connectTimeout must be positive: 0".

The order of chained calls does not matter. The values are only read inside `execute`, so `.readTimeout(...)` may come before or after `path` and `param`. Each request object carries its own limits. Because `create` always builds a new instance, one caller's longer limit cannot leak into another caller's request. Calling a setter twice simply keeps the last value, like `path`.

Several comments have to follow the code. The comment in `execute` no longer holds as written. It becomes "15 s to connect and 15 s between reads unless the caller set other limits". The file's opening comment says `execute` "blocks until the reply or a timeout". I extend it to say both timeouts default to 15 s and can be changed per request with `connectTimeout` and `readTimeout`, since a reader of that paragraph now needs to know the limits are adjustable. The class Javadoc gains a clause that the request waits within those limits. The Javadoc on `execute` notes that a timeout is one of the failures that yields null, which is already true but now matters more because the caller chooses the limit.

Nothing about the wire format changes. The content type, the form encoding, the base address from `server_url`, the path handling and the UTF-8 reading of the body all stay as they are, so the server sees identical requests. The log message and the null-on-failure contract also stay. The only new visible behaviour is the two setters and the exception they throw for values of zero or less.

A test should pin down three things. A chain that sets only `path` and `param` still succeeds against the test server as the register test does now. `connectTimeout(0)` and `readTimeout(-1)` throw `IllegalArgumentException` without touching the network. A positive value such as `readTimeout(30000)` returns the same request object so the chain continues. The existing register and quick registration tests probably already cover the default path and should pass untouched.

@@ -2,7 +2,8 @@
  * Builds one form-encoded POST: create reads the base address, path sets the endpoint, each param
  * appends a pair, and execute sends the form and reads the whole reply. execute blocks until the
  * reply or a timeout, so Android code runs it from background work, as RegisterFragment does in
- * doInBackground.
+ * doInBackground. Both timeouts default to 15 s; connectTimeout and readTimeout change them for a
+ * single request.
  */
 package com.lormebex.sdk.net.api;
 
@@ -21,13 +22,18 @@
 
 /**
  * A POST to the game's server: the params form-encoded, sent to the base address in the
- * "server_url" string resource plus the path.
+ * "server_url" string resource plus the path, waiting no longer than its connect and read limits.
  */
 public class ApiRequest {
+
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private final String baseUrl;
     private String path = "";
     private final StringBuilder form = new StringBuilder();
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private ApiRequest(Context context) {
         baseUrl = ResourceHelper.getString(context, "server_url");
@@ -39,6 +45,28 @@
 
     public ApiRequest path(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds. The default is
+     * 15000.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public ApiRequest connectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits between two reads of the reply, in milliseconds. This limits
+     * each pause, not the whole reply. The default is 15000.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public ApiRequest readTimeout(int millis) {
+        readTimeoutMs = checkTimeout("readTimeout", millis);
         return this;
     }
 
@@ -56,8 +84,18 @@
         return this;
     }
 
+    private static int checkTimeout(String name, int millis) {
+        // HttpURLConnection reads 0 as no limit at all, and a negative value would only fail
+        // inside execute, where it would be logged and turned into a null answer.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     /**
-     * Returns the server's answer, or null when the request fails.
+     * Returns the server's answer, or null when the request fails, which includes running past
+     * the connect or read timeout.
      */
     public ApiResponse execute() {
         HttpURLConnection connection = null;
@@ -66,9 +104,9 @@
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // 15 s to connect and 15 s between reads.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // 15 s to connect and 15 s between reads unless the caller set other limits.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
